The album arrows can lose track of what is on screen. Showing or hiding a single arrow does not change the remembered icon state, so a caller that shows the next arrow and later asks for all icons to be hidden finds the arrow still there, and the saved state is wrong as well. Showing or hiding either arrow should keep the remembered state in step by itself, without disturbing what is remembered about the other arrow. Callers that assign the state themselves must keep working, and hiding all icons should still end with none remembered.

The class keeps two things that ought to agree: the arrows it animates and `iconState`, which says which arrows are meant to be showing. Today only one side moves when a single arrow is shown or hidden. `showNextIcon`, `showPreviousIcon` and the two matching hide methods start an alpha animation and return, and the comment on `iconState` admits that none of them set it and that callers have to keep it in step.

That matters because `hideIcons` trusts the state completely. It branches on `iconState`, fades the arrows the value names, and does nothing in its `else` branch, which is where `NO_ICONS` ends up. Take a fresh instance, where the state starts as `NO_ICONS`, and call `showNextIcon` followed by `hideIcons`. The state is still `NO_ICONS` at the second call, so no fade starts and the next arrow stays on the screen. The reverse slip is possible too: with the state at `ALL_ICONS`, a call to `hidePreviousIcon` leaves `ALL_ICONS` in place, and a later `hideIcons` starts a second fade-out on an arrow that is already hidden.

The saved value has the same weakness, since the Bundle receives whatever `iconState` holds at that moment. After the lone `showNextIcon` it would store `NO_ICONS`, which is not what the user was looking at. So the cause is a single one: the methods that know a change has happened do not record it.

I could leave the class alone and make sure every caller assigns the state after each call, but that is the arrangement that makes the slip so easy, and it spreads one rule over several places. I could also have `hideIcons` ignore the state and always fade both arrows. That would start fade-outs on arrows that are not showing, and it would do nothing for the saved value. Recording the change inside the four methods fixes both consequences where they begin.

The state is one enum value covering two independent arrows, so each method must change its own half and preserve the other. I want two small private properties that read the halves, `previousMarked` and `nextMarked`, and one private function, `markArrows`, that turns a pair of booleans back into the enum value. Showing the next arrow then means marking next as true and passing `previousMarked` through unchanged. From `NO_ICONS` that gives `NEXT_ICON`, and from `PREVIOUS_ICON` it gives `ALL_ICONS`. Hiding the previous arrow from `ALL_ICONS` gives `NEXT_ICON`. Repeating a call lands on the same value, so the marking is idempotent.

With those properties in place, `hideIcons` no longer needs its four-way branch. It can ask whether previous is marked and hide it, then ask the same about next. The order stays previous first, then next. Starting from `ALL_ICONS`, hiding the previous arrow moves the state to `NEXT_ICON`, so the second question still answers yes, and hiding the next arrow brings the state to `NO_ICONS`. Each of the other three starting values ends at `NO_ICONS` as well, so the explicit reset at the end becomes redundant. In the earlier example, `showNextIcon` now leaves `NEXT_ICON`, and `hideIcons` fades that arrow and finishes at `NO_ICONS`.

`nextIcon` and `previousIcon` are nullable, so I have to decide what happens when a view is missing. I record the mark outside the `let`, whether or not the view is found. The state describes what is meant to be showing, and today's `hideIcons` resets it even when a view is absent. If the mark depended on the view, a caller that assigned `ALL_ICONS` with an arrow missing would no longer come back to `NO_ICONS` after `hideIcons`. A missing view still simply gets no animation.

Existing callers are the main compatibility concern. `FixedViewPager` calls all four single-arrow methods as well as `hideIcons`, and it probably assigns `iconState` around some of those calls. An assignment made afterwards simply overwrites what was recorded, and one made beforehand with the matching value is confirmed by the calls. So `iconState` stays a public `var`, and the signatures do not move. The one pattern worth checking is a caller that reads `iconState` again between two such calls and expects the old value, because it now sees the updated one.

The comments have to follow. The header says the show and hide methods only animate and that `hideIcons` resets the state, and the note on `iconState` puts the duty on callers. Both would be false, so I reword them, and I say that direct assignment changes the marks without animating anything.

A test should pin down the transitions rather than the animation: every one of the four starting values against each of the four single-arrow methods, checking that only the arrow's own half changes. It should also run `hideIcons` from each value and expect `NO_ICONS`, cover the show-then-hide-all sequence without any assignment by the caller, and include one case where the views are absent, so the marking is seen not to depend on them.

@@ -2,8 +2,9 @@
  * Fades the next and previous arrow ImageViews of a paged album screen in and out, and remembers
  * which arrows are meant to be showing. iconState holds that choice and is saved in a Bundle under
  * a key built from the constructor's key, so several instances can share one Bundle. The show and
- * hide methods only animate. hideIcons reads iconState to fade just the marked arrows, then resets
- * it to NO_ICONS. The views are looked up on first use through findView.
+ * hide methods animate one arrow and record the change in iconState. hideIcons reads iconState to
+ * fade just the marked arrows, which leaves it at NO_ICONS. The views are looked up on first use
+ * through findView.
  */
 package app.ui.arrows
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * None of the show or hide methods set this, so callers must keep it in step with what they
-     * show for hideIcons to fade the right arrows.
+     * The arrows that are meant to be showing. Each show or hide method updates the mark of its own
+     * arrow here and keeps the other one, so hideIcons fades the right arrows. Assigning a value
+     * directly changes the marks without animating anything.
      */
     var iconState = ViewPagerIconState.NO_ICONS
     val nextIcon: ImageView?
@@ -62,42 +64,56 @@
         out.putSerializable(iconSavedStateKey, iconState)
     }
 
+    private val previousMarked: Boolean
+        get() = iconState == ViewPagerIconState.PREVIOUS_ICON || iconState == ViewPagerIconState.ALL_ICONS
+
+    private val nextMarked: Boolean
+        get() = iconState == ViewPagerIconState.NEXT_ICON || iconState == ViewPagerIconState.ALL_ICONS
+
+    /**
+     * Records which arrows are meant to be showing, whether or not their views can be found.
+     */
+    private fun markArrows(previous: Boolean, next: Boolean) {
+        iconState = when {
+            previous && next -> ViewPagerIconState.ALL_ICONS
+            previous -> ViewPagerIconState.PREVIOUS_ICON
+            next -> ViewPagerIconState.NEXT_ICON
+            else -> ViewPagerIconState.NO_ICONS
+        }
+    }
+
     fun hidePreviousIcon(animationMode: AnimationMode) {
+        markArrows(previous = false, next = nextMarked)
         previousIcon?.let { icon ->
             ViewAnimation.of(icon, TransitionType.ALPHA_OUT).also { it.animMode = animationMode }.start()
         }
     }
 
     fun hideNextIcon(animationMode: AnimationMode) {
+        markArrows(previous = previousMarked, next = false)
         nextIcon?.let { icon ->
                 ViewAnimation.of(icon, TransitionType.ALPHA_OUT).also { it.animMode = animationMode }.start()
         }
     }
 
     fun showPreviousIcon(animationMode: AnimationMode) {
+        markArrows(previous = true, next = nextMarked)
         previousIcon?.let { icon -> ViewAnimation.of(icon, TransitionType.ALPHA_IN).also { it.animMode = animationMode }.start() }
     }
 
     fun showNextIcon(animationMode: AnimationMode) {
+        markArrows(previous = previousMarked, next = true)
         nextIcon?.let { icon -> ViewAnimation.of(icon, TransitionType.ALPHA_IN).also { it.animMode = animationMode }.start() }
     }
 
     fun hideIcons(animationMode: AnimationMode) {
-        // The else branch covers NO_ICONS, where no arrow is marked visible, so nothing animates.
-        when (iconState) {
-            ViewPagerIconState.ALL_ICONS -> {
-                hidePreviousIcon(animationMode)
-                hideNextIcon(animationMode)
-            }
-            ViewPagerIconState.PREVIOUS_ICON -> {
-                hidePreviousIcon(animationMode)
-            }
-            ViewPagerIconState.NEXT_ICON -> {
-                hideNextIcon(animationMode)
-            }
-            else -> {
-            }
+        // Each hide call clears its own mark, so iconState always ends up as NO_ICONS here. With no
+        // arrow marked, nothing animates.
+        if (previousMarked) {
+            hidePreviousIcon(animationMode)
         }
-        iconState = ViewPagerIconState.NO_ICONS
+        if (nextMarked) {
+            hideNextIcon(animationMode)
+        }
     }
 }
